Every reply row in the second-level reply list shows a delete icon, and tapping it, or the delete label the adapter builds, always asks the screen to delete that reply. The adapter has no way to know which replies the current user may actually delete, so users see delete controls on other people's replies. The screen needs to be able to tell the adapter, reply by reply, whether deletion is allowed. Refused replies should hide the icon and ignore delete taps. Screens that don't say anything should keep today's behaviour, where every reply is deletable.

Right now the reply-row branch of onBindViewHolder does two things for the delete control. It binds the model, then sets an OnClickListener on ivDelete that forwards postModelBean.getId() to onDeleteReply whenever a listener is set. Nothing ever changes ivDelete's visibility, and nothing in the click path asks whether this particular reply may be removed. The public getDeleteSpannableString has the same gap: its ClickableSpan calls onDeleteReply(id) as soon as a listener exists. The adapter always offers deletion. The only thing that could refuse it is the listener, after the user has already been shown a control that should not have been there.

What is missing is a per-reply decision. That decision depends on things the adapter does not own, such as who is logged in and probably who wrote each reply. So it has to come from outside. I want it to look like the existing listener. There is a small nested interface whose one method, canDelete, takes the PostBarReplyListModel.ModelBean and returns a boolean. A setter next to setOnPostBarSecondReplyListDeleteListener stores it in a nullable field. Null means no checker, and every reply stays deletable. That keeps the PostBarSecondReplyListActivity working unchanged: it creates the adapter and sets itself as the delete listener, and never sets a checker.

I considered adding a method to OnPostBarSecondReplyListDeleteListener instead. Every implementer, the activity included, would then have to implement it, which breaks existing callers. A plain boolean flag on the adapter that switches deletion on or off for the whole list is simpler, but it cannot express "only my own replies". That is the common case for a reply thread. A separate optional interface covers both: a screen that wants everything off can return false for every reply.

In the reply-row branch I work out the deletable value once per bind, through a private isDeletable(ModelBean). It returns true when the checker field is null and otherwise returns canDelete. ivDelete gets View.VISIBLE or View.GONE from that value. The visibility has to be set in both directions on every bind. Holders are recycled, so a holder that last showed a refused reply would otherwise keep its GONE icon when it is bound to a deletable one, and the reverse. The click listener captures the same final boolean and only calls onDeleteReply when it is true. With the icon gone that guard is mostly defensive, but it keeps the click path honest if anything else makes the view visible. Reply taps on ivReply and the head's tvReply are untouched; whether a reply can be deleted has nothing to do with whether it can be answered.

One thing still has to be checked. The row layout probably does not bind ivDelete's visibility through a data-binding expression. If it did, the executePendingBindings call at the end of onBindViewHolder would override the value I set. As far as I can tell the layout only receives the model through setModel, so setting the visibility in code is the right place.

The delete span is the second entry point. It only receives the id, not the model, so it cannot call the checker directly. I add a second private isDeletable that takes a String id. It walks listData and matches with String.valueOf(model.getId()).equals(id), the same comparison notifyItemRemoved(String) already uses, so the two agree on what "the reply with this id" means. When no checker is set it returns true straight away, without looking at the list, so the span behaves exactly as it does today. When a checker is set and the id matches nothing in listData, it returns false. There is no reply left to ask about, and a delete for a row that is already gone is not something to send on. The span's text, colour and span range stay as they are. Only the click decides whether to forward, and it checks at click time, so a checker set after the span was built still applies.

Changing the checker has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing it. The adapter already calls notifyItemRemoved(i), so it is a RecyclerView adapter and that call is available. Without it, icons on visible rows would only update once those rows scrolled out and came back. A full rebind is acceptable here because setting the checker is a rare, screen-setup kind of call, not something done per item.

Some edge cases. The head at position 0 uses ItemPostBarSecondReplyHeadBinding, which has no delete control, so the bind path never asks the checker about it. I say so in the interface comment. If a caller builds a delete span for the head's id, the id lookup will find it at index 0 and ask the checker like any other reply, which seems correct. notifyItemRemoved(String) itself does not change. It still removes the first match and notifies that index, and removal is only ever triggered through the listener, which now is not called for refused replies. The file header comment and the javadoc of getDeleteSpannableString both describe delete taps as going straight to onDeleteReply, so I extend them to mention the checker.

Take three items in listData, with the reply at position 1 having id "7" and a checker whose canDelete returns false for it. Today that row shows ivDelete, and tapping it calls onDeleteReply("7"). getDeleteSpannableString(context, "7") also yields a label whose click calls onDeleteReply("7"). After the change, binding position 1 sets ivDelete to GONE, the captured boolean is false so the click does nothing, and the span's click finds id "7", gets false from the checker and does not call the listener. If the checker returns true for the reply at position 2, that row looks and behaves exactly as before.

For a span built with id "99", which matches nothing in listData: without a checker the click calls onDeleteReply("99") today and still does afterwards, because the id overload short-circuits to true. With a checker set, the click now calls nothing, since no reply with that id exists to approve.

A test should pin down several things. With no checker, every reply row has ivDelete VISIBLE and its tap reaches onDeleteReply with the row's id. With a checker refusing one reply, that row is GONE and a simulated click produces no callback, while other rows are unaffected. Rebinding a recycled holder from a refused reply to an allowed one restores VISIBLE. Setting a checker on an adapter that is already showing data updates visible rows through the full rebind. For the delete span, a refused id and an unknown id both produce no callback when a checker is set, and an unknown id still produces one when it is not.

@@ -6,7 +6,9 @@
  * always match. Tapping reply on the head or on a row calls replyUser with that item's model, and
  * tapping delete on a row calls onDeleteReply with its id. The span builders make colored,
  * clickable text that reports to the same listener, and notifyItemRemoved(String) drops a row from
- * listData by id.
+ * listData by id. An optional delete checker decides for each reply whether its delete icon is
+ * shown and whether delete taps reach the listener; without a checker every reply row can be
+ * deleted, as before.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -43,6 +45,21 @@
     
     public void setOnPostBarSecondReplyListDeleteListener(OnPostBarSecondReplyListDeleteListener onPostBarSecondReplyListDeleteListener) {
         this.onPostBarSecondReplyListDeleteListener = onPostBarSecondReplyListDeleteListener;
+    }
+
+    /**
+     * Decides per reply whether it may be deleted. It may be null, and then every reply row shows
+     * its delete icon and delete taps go to the listener.
+     */
+    private PostBarSecondReplyDeleteChecker postBarSecondReplyDeleteChecker;
+
+    /**
+     * Sets the checker and rebinds the rows so their delete icons follow it right away. Passing
+     * null makes every reply deletable again.
+     */
+    public void setPostBarSecondReplyDeleteChecker(PostBarSecondReplyDeleteChecker postBarSecondReplyDeleteChecker) {
+        this.postBarSecondReplyDeleteChecker = postBarSecondReplyDeleteChecker;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +112,14 @@
                 // bind, so a recycled holder reports the item it now shows.
                 final PostBarReplyListModel.ModelBean postModelBean = listData.get(position);
                 postBarSecondReplyListBinding.setModel(postModelBean);
+                // Visibility is set both ways on every bind, because a recycled holder may still
+                // carry the GONE state of a reply that could not be deleted.
+                final boolean deletable = isDeletable(postModelBean);
+                postBarSecondReplyListBinding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 postBarSecondReplyListBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onPostBarSecondReplyListDeleteListener != null)
+                        if (deletable && onPostBarSecondReplyListDeleteListener != null)
                             onPostBarSecondReplyListDeleteListener.onDeleteReply(postModelBean.getId());
                     }
                 });
@@ -192,7 +213,7 @@
 
     /**
      * Builds the delete label from a string resource, colored like the names. Its click passes the
-     * given id to onDeleteReply.
+     * given id to onDeleteReply, unless a delete checker is set and refuses the reply with that id.
      */
     public SpannableString getDeleteSpannableString(final Context context, final String id) {
         String delete = context.getString(R.string.app_delete);
@@ -204,7 +225,8 @@
             @Override
             public void onClick(View widget) {
                 avoidHintColor(context, widget);
-                if (onPostBarSecondReplyListDeleteListener != null)
+                // Checked at click time, so a checker set after the label was built still applies.
+                if (isDeletable(id) && onPostBarSecondReplyListDeleteListener != null)
                     onPostBarSecondReplyListDeleteListener.onDeleteReply(id);
             }
 
@@ -242,6 +264,28 @@
     }
 
     /**
+     * Returns true when no checker is set, otherwise what the checker says for this reply.
+     */
+    private boolean isDeletable(PostBarReplyListModel.ModelBean modelBean) {
+        return postBarSecondReplyDeleteChecker == null || postBarSecondReplyDeleteChecker.canDelete(modelBean);
+    }
+
+    /**
+     * Looks up the reply with this id the same way notifyItemRemoved(String) matches it. Without a
+     * checker every id is deletable. With a checker, an id that is no longer in listData counts as
+     * not deletable, because there is no reply left to ask about.
+     */
+    private boolean isDeletable(String id) {
+        if (postBarSecondReplyDeleteChecker == null)
+            return true;
+        for (PostBarReplyListModel.ModelBean model : listData) {
+            if (String.valueOf(model.getId()).equals(id))
+                return postBarSecondReplyDeleteChecker.canDelete(model);
+        }
+        return false;
+    }
+
+    /**
      * Sets a transparent highlight color on the tapped TextView so a clicked span shows no
      * selection tint. Views that are not TextViews are left unchanged.
      */
@@ -277,4 +321,12 @@
         
         void onDeleteReply(String id);
     }
+
+    /**
+     * Tells the adapter whether a reply may be deleted, for example only the current user's own
+     * replies. The head row has no delete icon, so binding never asks about it.
+     */
+    public interface PostBarSecondReplyDeleteChecker {
+        boolean canDelete(PostBarReplyListModel.ModelBean modelBean);
+    }
 }
